The DBController tests leave several behaviours unpinned or leaning on timing. The channel test resets a type with the same two channels, so it never shows that a shorter list drops rows or that types stay apart. Cleaning search history is only checked in one direction. The favourite test reads the type 1 row without waiting for its write, and each re-added search key idles through the full wait. Wanted: cases for shrinking and per-type channel lists, cleaning either search type, a favourite list holding several ids, and waits that track the write that was actually made.

The channel part of accountAndChannelsRoundTrip resets type 1 twice with the same two channels, "要闻" and "本地", only in a different order. It then asserts two rows and "本地" first. Its comment says a reset replaces the type's list. Two identical sets cannot tell replacing apart from an upsert keyed on channel id, because both leave exactly two rows. The only check on type separation is that type 2 is empty after type 1 was reset, which says nothing about rows that really belong to type 2.

I want two new navigation cases. The first resets type 1 with three channels given out of order (orders 3, 1, 2), checks they come back as "要闻", "本地", "体育", and then resets with only "本地". Under replacement one row remains. Under an upsert three would remain, so this case separates the two. I compare channel names, since getChannelName is the accessor the file already relies on.

The second case needs a channel of another type. The channel helper hard-codes setType(1) and setChannelType(1). resetNavigation takes the type as its first argument, and the helper's setType(1) matches the 1 passed there, so the entity's type field probably mirrors that argument. I add a four-argument channel that takes the type and keep the three-argument form, which delegates with type 1. The existing calls stay exactly as they are. I leave setChannelType alone because nothing here says what it distinguishes. The case fills type 1 with two channels and type 2 with "视频", then checks two rows and one row. It then resets type 1 down to one row and checks that type 2 still has its row, so a reset clears only its own type.

For search history, the existing test cleans type 1 and shows that type 2 survives. The mirror case is missing. A cleanSearchHistory that ignored its argument on one path, or always wiped type 2, would pass today. The new case adds "相机" to type 1 and "镜头" to type 2, and cleans type 2. It expects type 2 empty and type 1 holding exactly "相机". It then adds "三脚架" to type 2 and expects it at the front, so type 2 still takes keys after a clean. cleanSearchHistory is read straight after it is called in the existing test, so it is probably synchronous, and I read it the same way.

The add helper is the slowest part of the file. It records the row count, calls addToSearchHistory, and polls until the count changes, with a limit of 300. Its own comment admits that re-adding a key leaves the count unchanged, so that poll always runs to its limit. In the existing sequence "相机", "镜头", "相机", "相机"(type 2), the third add changes nothing in the count: before is 2 and after is 2. That add idles for the whole 300 and then moves on, without knowing whether the write has landed. The next read of type 1 therefore rests on timing.

The better signal is the one the test itself asserts: the newest row of the type is the key just added. getSearchHistory returns newest first, which the existing assertion on h.get(0) pins. So I wait until the list is non-null and non-empty and its first row's data equals the key. For the third add, the front before the call is "镜头", so the wait ends as soon as "相机" moves ahead of it, not after 300. A new key ends up at the front too, so the same condition covers both cases. The before variable goes away. I wrap the wait in assertTrue with the 5000 limit the favourite test already uses, so a write that never lands fails the test instead of slipping by. With the old condition I could not assert, because the re-add case always timed out. Thread.sleep(5) stays to keep successive adds apart in time.

One edge remains: re-adding the key that is already newest satisfies the new condition at once, before the write lands. None of the sequences here do that. I still mention it in the comment near the wait, so the limitation is stated rather than hidden.

The favourite test adds type 1 and then type 2, waits only for the type 2 list to reach one row, and then reads getFavorite(1, "1001"). Its comment says this outright. If writes are queued in order the read happens to work, but nothing in the test guarantees that. I add a wait for getFavorite(1, "1001") to be non-null before the existing wait on type 2, and I rewrite the comment to say both writes are waited for. Every existing assertion stays. The test only stops relying on write order.

The favourite case also never shows a type holding more than one id, or getFavorite for an id that was never added. The new case adds "1001" and "1002" under type 1 and waits for the list to reach two rows. It checks that "9999" gives null. It then removes "1001" and checks that one row remains and that "1002" still has its title "新闻二". It also checks that getFavorite(2, "1002") is null, so an id under one type does not answer for another. The existing test reads removeFavorite's effect straight away, so I treat removal as synchronous too.

Most new cases read lists through count where the list might be null. The existing code already uses count for that, and a null from an empty type is plausible. Where a list is indexed, apart from the "三脚架" read, the size assertion comes first, so a failure shows a clear count instead of an index error. All cases assume each test starts from an empty store. The first test's assertNull on the account and zero rows for type 2 suggest PortalTest provides that, though it is probably worth confirming.

In short, nothing already checked is dropped. The channel helper gains a typed form, the search helper waits on the right condition and asserts it, and the favourite test's ordering assumption goes away. Four cases are added: shrinking and reordering a channel list, keeping channel types apart, cleaning type 2 alone, and a multi-id favourite list.

@@ -45,6 +45,40 @@
 	}
 
 	@Test
+	public void navigationResetDropsChannelsMissingFromTheNewList() {
+		DBController db = DBController.getInstance(app);
+		// Three channels given out of order come back sorted by channelOrder; a later reset with
+		// only one of them leaves that one alone, so no row of the earlier list survives.
+		db.resetNavigation(1, Arrays.asList(channel("13", "体育", 3), channel("11", "要闻", 1),
+				channel("12", "本地", 2)));
+		List<NavigationEntity> got = db.getNavigation(1);
+		assertEquals(3, got.size());
+		assertEquals("要闻", got.get(0).getChannelName());
+		assertEquals("本地", got.get(1).getChannelName());
+		assertEquals("体育", got.get(2).getChannelName());
+		db.resetNavigation(1, Arrays.asList(channel("12", "本地", 2)));
+		got = db.getNavigation(1);
+		assertEquals(1, got.size());
+		assertEquals("本地", got.get(0).getChannelName());
+	}
+
+	@Test
+	public void navigationTypesAreKeptApart() {
+		DBController db = DBController.getInstance(app);
+		// Resetting type 2 neither touches type 1 nor mixes its rows into it.
+		db.resetNavigation(1, Arrays.asList(channel("11", "要闻", 1), channel("12", "本地", 2)));
+		db.resetNavigation(2, Arrays.asList(channel("21", "视频", 1, 2)));
+		assertEquals(2, count(db.getNavigation(1)));
+		List<NavigationEntity> videos = db.getNavigation(2);
+		assertEquals(1, count(videos));
+		assertEquals("视频", videos.get(0).getChannelName());
+		// Resetting type 1 again leaves the type 2 row in place.
+		db.resetNavigation(1, Arrays.asList(channel("12", "本地", 1)));
+		assertEquals(1, count(db.getNavigation(1)));
+		assertEquals(1, count(db.getNavigation(2)));
+	}
+
+	@Test
 	public void searchHistoryKeepsOneRowPerKeyNewestFirst() {
 		final DBController db = DBController.getInstance(app);
 		// "相机" added twice for type 1 leaves one row, which comes first as it was added last; the
@@ -62,12 +96,29 @@
 	}
 
 	@Test
+	public void cleaningOneSearchTypeKeepsTheOther() {
+		final DBController db = DBController.getInstance(app);
+		// The mirror of the case above: cleaning type 2 leaves type 1 whole, and type 2 takes new
+		// keys again afterwards.
+		add(db, "相机", 1);
+		add(db, "镜头", 2);
+		db.cleanSearchHistory(2);
+		assertEquals(0, count(db.getSearchHistory(2)));
+		List<SearchHistory> h = db.getSearchHistory(1);
+		assertEquals(1, count(h));
+		assertEquals("相机", h.get(0).getData());
+		add(db, "三脚架", 2);
+		assertEquals("三脚架", db.getSearchHistory(2).get(0).getData());
+	}
+
+	@Test
 	public void favouritesByTypeAndId() {
 		final DBController db = DBController.getInstance(app);
 		// The same id "1001" under types 1 and 2 makes two separate favourites.
 		db.addToFavorite(1, "1001", "新闻一", "独家", "1700000000");
 		db.addToFavorite(2, "1001", "图集一", "图集", "1700000000");
-		// Only the type 2 write is waited for before the type 1 row is read.
+		// Both writes are waited for before either row is read, so no read rests on write order.
+		assertTrue(AppHost.waitFor(() -> db.getFavorite(1, "1001") != null, 5000));
 		assertTrue(AppHost.waitFor(() -> db.getFavoriteList(2) != null && db.getFavoriteList(2).size() == 1, 5000));
 		FavoriteEntity f = db.getFavorite(1, "1001");
 		assertEquals("新闻一", f.getTitle());
@@ -77,22 +128,44 @@
 		assertEquals(1, db.getFavoriteList(2).size());
 	}
 
+	@Test
+	public void favouriteListHoldsEachIdOfAType() {
+		final DBController db = DBController.getInstance(app);
+		// Two ids under type 1 give a list of two; removing one leaves the other, and an id never
+		// added, or added under another type, has no favourite.
+		db.addToFavorite(1, "1001", "新闻一", "独家", "1700000000");
+		db.addToFavorite(1, "1002", "新闻二", "独家", "1700000001");
+		assertTrue(AppHost.waitFor(() -> count(db.getFavoriteList(1)) == 2, 5000));
+		assertNull(db.getFavorite(1, "9999"));
+		db.removeFavorite(1, "1001");
+		assertEquals(1, count(db.getFavoriteList(1)));
+		assertEquals("新闻二", db.getFavorite(1, "1002").getTitle());
+		assertNull(db.getFavorite(2, "1002"));
+	}
+
 	private static NavigationEntity channel(String id, String name, int order) {
+		return channel(id, name, order, 1);
+	}
+
+	private static NavigationEntity channel(String id, String name, int order, int type) {
 		NavigationEntity e = new NavigationEntity();
 		e.setChannelId(id);
 		e.setChannelName(name);
 		e.setChannelType(1);
-		e.setType(1);
+		e.setType(type);
 		e.setChannelOrder(order);
 		return e;
 	}
 
 	private static void add(final DBController db, final String key, final int type) {
-		final int before = count(db.getSearchHistory(type));
 		db.addToSearchHistory(key, type);
-		// Waits until the row count changes; re-adding an existing key leaves the count as it was,
-		// so that wait runs to its limit of 300.
-		AppHost.waitFor(() -> count(db.getSearchHistory(type)) != before, 300);
+		// Waits until the key is the newest row of its type, which holds for a new key and for a
+		// re-added one alike, so no add runs the wait to its limit. Re-adding the key that is
+		// already newest would pass at once; no case here does that.
+		assertTrue(AppHost.waitFor(() -> {
+			List<SearchHistory> h = db.getSearchHistory(type);
+			return h != null && !h.isEmpty() && key.equals(h.get(0).getData());
+		}, 5000));
 		try {
 			// Keeps successive adds apart in time.
 			Thread.sleep(5);
